The room screen lets a user move from room to room without leaving it, but it only remembers the room it was opened with. If the system destroys the screen in the background and later recreates it, it starts again from the original route values, and the user lands in a room they left long ago. We want a recreated screen to come back to the room the user was last in, together with the room bean that belongs to the screen at that point. A fresh launch must keep following its route values exactly as today.

The screen takes its starting room from three autowired fields: `simpleRoomBean`, `ruid` and `rid`. In `onCreate` the router's `inject(this)` fills them, and then `super.onCreate(savedInstanceState)` runs. The field comments say that these values do not stay as injected: `enterRoomByIds` and `applyWrapRoomInfo` overwrite the ids, while `enterRoom` and `edgeDragEnd` replace the bean. The fields therefore describe the current room, but the route extras still describe the first one.

That difference matters when Android recreates the activity. `savedInstanceState` is passed to `super.onCreate`, but `onCreate` never reads a room from it, so injection is the only source for the three fields. Suppose the route carries `ruid` "100" and `rid` "2001", and the user has since moved to a room with `ruid` "205" and `rid` "3002". After recreation the present lines inject "100" and "2001" again, and the screen starts from the first room. With the saved state in use, the fields hold "205" and "3002" before `super.onCreate` starts.

The natural place to record the room is `onSaveInstanceState`, because it runs for the case we care about and its bundle comes back only to a recreated instance. I considered writing the current ids back into the activity's intent on every room switch, so that injection would pick them up. That would couple this class to the way the router reads extras, and it would need a write at each place that changes the fields. A preference store would be worse, since it would outlive the screen and could affect an unrelated fresh launch.

The order inside `onCreate` is the important part. The existing comment says that injection runs before `super.onCreate` because code triggered there reads the autowired fields. The restore has to sit between the two calls: before `inject(this)` it would be overwritten, and after `super.onCreate` it would probably come too late for the first room request. I extend that comment so the ordering is not lost later.

The restore treats the three values as one set. If both saved ids are empty, which is possible when the screen is destroyed before any room has been identified, it returns and leaves the injected values alone. If at least one id is present, it assigns all three fields, including a null bean. For example, a switch made with only an `rid` may leave `ruid` and the bean null. Restoring `rid` while keeping the injected bean would pair the new room with the first room's poster. When `savedInstanceState` is null the method returns immediately, so a fresh launch still uses exactly what the router injected.

One window stays imprecise. `edgeDragEnd` replaces the bean when the drag is released, whereas the ids are overwritten by `applyWrapRoomInfo`, which probably runs once the room data has arrived. A save in between records the previous room's ids with the next room's bean. The ids decide which room is requested, so the user returns to the room that was last really applied, and I accept a possibly mismatched poster for that short moment. Whether the fragment uses anything else from the bean still has to be checked.

The bean goes into the bundle with `putSerializable` and comes back through a safe cast to `SimpleRoomBean`, so an unexpected value becomes null instead of an exception. The bundle keys are private constants in the companion object, which keeps the writing and reading sides in agreement. The comments on `simpleRoomBean` and `ruid` also need a sentence, because the route extra is no longer the only starting value.

A test should launch with one pair of ids, change the fields to another pair, recreate the activity and assert that the second pair and its bean are present. Two further cases matter: a fresh launch with a null bundle must keep the injected values, and a saved state with two empty ids must do the same. A fourth case should save an `rid` with a null bean and confirm that the injected bean does not reappear.

@@ -64,8 +64,9 @@
     private var curWrapRoomInfo: NewWrapRoomInfo? = null
 
     /**
-     * Starts as the route extra. It is replaced by enterRoom and by edgeDragEnd, and every new
-     * fragment receives it in its arguments bundle.
+     * Starts as the route extra, or as the saved bean when the activity is recreated. It is
+     * replaced by enterRoom and by edgeDragEnd, and every new fragment receives it in its
+     * arguments bundle.
      */
     @JvmField
     @Autowired(name = "simpleRoomBean")
@@ -113,8 +114,8 @@
     private var initialState: String = "0"
 
     /**
-     * Overwritten by enterRoomByIds and applyWrapRoomInfo. onResetRoomInfo compares it against
-     * requested ids to detect the current room.
+     * Overwritten by enterRoomByIds and applyWrapRoomInfo, and by restoreCurrentRoom after a
+     * recreation. onResetRoomInfo compares it against requested ids to detect the current room.
      */
     @JvmField
     @Autowired(name = "key_ruid")
@@ -921,14 +922,43 @@
 
     /**
      * The screen is kept on, and the open time is recorded on IjkVideoView. Injection runs before
-     * super.onCreate, so the autowired fields are set before anything it triggers reads them.
+     * super.onCreate, so the autowired fields are set before anything it triggers reads them. The
+     * saved room is restored between the two, because it has to win over the route extras.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         IjkVideoView.openRoomTime = System.currentTimeMillis()
         HFRouterManager.getInstance().inject(this)
+        restoreCurrentRoom(savedInstanceState)
         super.onCreate(savedInstanceState)
         AppConstants.mCurrentPage = "room"
+    }
+
+    /**
+     * The user may have moved on from the room in the route extras, so the current room is saved
+     * for a later recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RUID, ruid)
+        outState.putString(STATE_RID, rid)
+        outState.putSerializable(STATE_SIMPLE_ROOM_BEAN, simpleRoomBean)
+    }
+
+    /**
+     * Replaces the injected room with the saved one. Without any saved id the injected values are
+     * kept. Otherwise all three fields are replaced together, even by null, so that the bean of
+     * the first room is never combined with the ids of another one.
+     */
+    private fun restoreCurrentRoom(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedRuid = savedInstanceState.getString(STATE_RUID)
+        val savedRid = savedInstanceState.getString(STATE_RID)
+        if (TextUtils.isEmpty(savedRuid) && TextUtils.isEmpty(savedRid)) return
+        ruid = savedRuid
+        rid = savedRid
+        simpleRoomBean =
+            savedInstanceState.getSerializable(STATE_SIMPLE_ROOM_BEAN) as? SimpleRoomBean
     }
 
     /**
@@ -946,5 +976,8 @@
 
     companion object {
         private const val TAG = "RoomControlActivity"
+        private const val STATE_RUID = "state_ruid"
+        private const val STATE_RID = "state_rid"
+        private const val STATE_SIMPLE_ROOM_BEAN = "state_simple_room_bean"
     }
 }
